On the withdraw screen, the limits and the balance load separately, so one can fail while the other arrives. Today the limits can only be fetched again by loading everything, which also requests a balance that is already shown. The presenter also keeps no record of which half failed.

Let the screen ask whether anything failed to load, and reload just the failed parts. Being offline counts as a failure, and a request still waiting for its answer should not be sent twice. Existing loads, withdrawals and error messages must behave as they do now.

`loadCashInfo` covers two things the screen needs: the "cashLimit" request, and then `loadUserInfo` for the balance. The existing comment says the second call sits outside the first callback on purpose, so the balance loads even when the limits fail. That independence is right, but it means the screen can end up half filled, and nothing in the class deals with that state.

The gap is uneven between the two halves. A failed balance can be requested again on its own, because `loadUserInfo` is public and the activity already calls it directly. Failed limits have no such route, because their request is written inline in `loadCashInfo`, so the only way to get them back is to run both requests. Nor does the presenter remember anything: each `onError` turns the code into a message, passes it to the view, and the outcome is gone.

Take a concrete case: "cashLimit" fails and "userInfo" succeeds. Now, the view gets `showWarning` and `showUserInfo`, and a second attempt through `loadCashInfo` sends both requests, so `showUserInfo` fires again for a balance the user already has. With the new lines, `limitsFailed` is true and `balanceFailed` is false after the first round, so `reloadFailed` sends "cashLimit" only. If that succeeds, `showCashLimits` runs, `hasFailedLoad` returns false, and a further `reloadFailed` sends nothing.

Two booleans are enough for this. I considered leaving the bookkeeping to the activity, which could note which error callback it received. The offline case spoils that, since a network error says nothing about which part was being loaded, and the screen would have to reconstruct what the presenter already knows. I also considered only exposing the limits request, but then every caller would have to work out by itself whether to use it, `loadUserInfo`, or both.

To send the limits alone, their request has to move out of `loadCashInfo` into its own method, `loadCashLimits`. I keep it private, because it does no connectivity check of its own and both places that call it check first. The order in `loadCashInfo` stays the same: limits first, then the balance, which checks the network again as before. The comment explaining why the balance call is not inside the callback moves along with that call.

The timing of the flags needs some care. In both loading methods I mark the part as failed before calling `checkNetwork`, and clear the mark just before the request is sent. Marking only after a negative check would be too late for a view that calls `hasFailedLoad` while handling the network error, because that error is probably reported from inside the check. For an offline `loadCashInfo`, both flags are therefore set when it returns, and a later `reloadFailed` with a connection sends both requests. For the same reason the callbacks update the flag before they call the view.

Clearing the flag at the start of a request is what stops a repeated tap from sending it twice. While "cashLimit" is waiting for an answer, `limitsFailed` is false, so `reloadFailed` skips it. The success callbacks clear the flag as well, which may look redundant but is not: if two balance requests overlap, the first fails and the second succeeds, the screen has its balance and nothing should be left to reload. In the reverse order, a late failure after a success leaves the flag set and costs one unnecessary request, which I accept rather than numbering the requests. A failure that arrives while a newer request is still waiting has the same small cost.

`reloadFailed` returns before it touches the network if nothing has failed, so calling it on a healthy screen cannot produce a network error. If something has failed and the device is offline, it checks once, stops, and leaves both flags as they were, so the user can try again later. If the connection drops between its own check and the one in `loadUserInfo`, the balance simply stays marked as failed. Before the first load both flags are false and the method does nothing, which suits something meant for repeating a load rather than starting one.

For the user name, `reloadFailed` reads `CommonUtils.getInstance().getUserName()` just as `loadCashInfo` does. The alternative is to store the name last passed to `loadUserInfo`, but then a reload could ask for limits and balance under two different names. The activity hands its own `userName` to `loadUserInfo`, and that is probably the same value; it is worth checking before a retry control is connected to this.

The two new methods go on the class without `@Override`, because the contract interface does not declare them and is best left alone here. The activity holds its presenter by the concrete class, so it can call them as soon as it has a control for it. The flags are plain fields: the callbacks update the view directly, so they probably arrive on the main thread, where these methods would be called too. Withdrawals stay out of this altogether, because resending "putForward" automatically after an error could move money twice.

A test should use a recording view and a controllable `IntergralUtils`. It should pin down that a limits failure alone leads to one "cashLimit" request and no "userInfo", and that the mirrored case does the opposite. It should also check that an offline `loadCashInfo` leaves both parts to reload, that calling `reloadFailed` twice before an answer sends each request once, and that `hasFailedLoad` is already true when the view receives `showWarning` or `showMessage`. One more case should confirm that a failed withdrawal leaves `hasFailedLoad` unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the withdraw screen's three requests through IntergralUtils.post and routes each result to
- * the view held from construction. Each entry point first checks connectivity and stops with a
- * network error when offline. loadCashInfo starts the limits request and then loadUserInfo, so the
- * two answers arrive independently and in either order. submitCash adds the amount and the channel
- * as extra fields.
+ * the view held from construction. Every call that would send a request checks connectivity and
+ * stops with a network error when offline. loadCashInfo starts the limits request and then
+ * loadUserInfo, so the two answers arrive independently and in either order. Which of the two
+ * failed is remembered, and reloadFailed requests only those parts again. submitCash adds the
+ * amount and the channel as extra fields and is never repeated by reloadFailed.
  */
 package com.elledor.cloud.webtv.module_integral.wallet.cash;
 
@@ -27,6 +28,17 @@
      */
     public CashContract.CashView view;
 
+    /**
+     * True when the last attempt to load the limits failed or could not start. False while a
+     * request is waiting for its answer.
+     */
+    private boolean limitsFailed;
+
+    /**
+     * The same for the balance.
+     */
+    private boolean balanceFailed;
+
     public CashPresenter(CashActivity activity) {
         this.view = activity;
     }
@@ -45,44 +57,86 @@
 
     @Override
     public void loadCashInfo() {
+        // Both parts count as failed until their requests start, so that the view already sees
+        // the right state when it is told about a missing network.
+        limitsFailed = true;
+        balanceFailed = true;
         if (!checkNetwork()) {
             return;
         }
         String userName = CommonUtils.getInstance().getUserName();
+        loadCashLimits(userName);
+        // Called right after the limits request starts, not inside its callback, so the balance
+        // loads even when the limits fail. It checks the network again.
+        loadUserInfo(userName);
+    }
+
+    /**
+     * Sends the limits request alone. The caller has already checked the network.
+     */
+    private void loadCashLimits(String userName) {
+        limitsFailed = false;
         IntergralUtils.getInstance().post("cashLimit", userName, new SimpleCallBack<CashLimitBean>() {
             @Override
             public void onSuccess(CashLimitBean cashLimitBean) {
+                limitsFailed = false;
                 view.showCashLimits(cashLimitBean);
             }
 
             @Override
             public void onError(ApiException e) {
+                limitsFailed = true;
                 // A limits failure is shown as a warning, a balance failure goes to showMessage,
                 // and a submit failure goes to showErrorMessage.
                 view.showWarning(IntergralUtils.getInstance().getErrorMessage(e.getCode()));
             }
         });
-        // Called right after the limits request starts, not inside its callback, so the balance
-        // loads even when the limits fail. It checks the network again.
-        loadUserInfo(userName);
     }
 
     @Override
     public void loadUserInfo(String userName) {
+        balanceFailed = true;
         if (!checkNetwork()) {
             return;
         }
+        balanceFailed = false;
         IntergralUtils.getInstance().post("userInfo", userName, new SimpleCallBack<IntegralUserInfoBean>() {
             @Override
             public void onSuccess(IntegralUserInfoBean userInfoBean) {
+                balanceFailed = false;
                 view.showUserInfo(userInfoBean);
             }
 
             @Override
             public void onError(ApiException e) {
+                balanceFailed = true;
                 view.showMessage(IntergralUtils.getInstance().getErrorMessage(e.getCode()));
             }
         });
+    }
+
+    /**
+     * Tells whether the limits or the balance failed to load and can be requested again.
+     */
+    public boolean hasFailedLoad() {
+        return limitsFailed || balanceFailed;
+    }
+
+    /**
+     * Requests again only the parts that failed to load. Does nothing when no part has failed, and
+     * skips a part whose request is still waiting for its answer.
+     */
+    public void reloadFailed() {
+        if (!hasFailedLoad() || !checkNetwork()) {
+            return;
+        }
+        String userName = CommonUtils.getInstance().getUserName();
+        if (limitsFailed) {
+            loadCashLimits(userName);
+        }
+        if (balanceFailed) {
+            loadUserInfo(userName);
+        }
     }
 
     @Override
